A fragment hosted in the full-screen placeholder has no dependable way to change the toolbar around it. The title comes from the arguments each time the toolbar is configured, so one written to the toolbar later is lost when the view is rebuilt. Visibility is decided once, before the screen appears, and there is no support for a subtitle. Let hosted screens change the title, subtitle and toolbar visibility at runtime, and go back to the original title. Those changes must survive view rebuilds and state restoration. Screens that change nothing must look as they do today.

The toolbar here is configured from two inputs, both fixed before the screen shows. In setupViews the title is read with arguments.getString(EXTRA_KEY_TITLE) and handed straight to toolbar.setTitle. The visibility comes from hideToolbar, which onCreate works out from the inner extras. Neither place has room for a value that a hosted screen learns later, such as a name that arrives with loaded data.

The public toolbar field offers a way round this, and I know the subscription collection screen already takes it by casting its parent and writing toolbar.title directly. That works for as long as that particular Toolbar object is on screen. Once the view is inflated again, setupViews fills the new toolbar from the arguments, and the written title is gone without any sign of an error.

Take a host created with the title "Subscriptions" whose inner fragment later writes "Subscriptions (12)" to the toolbar. Under the present lines the longer text shows at first, but after the view is rebuilt the local title variable is "Subscriptions" again and that is what the user sees. With the new lines, overrideTitle stores "Subscriptions (12)" in titleOverride, resolveTitle prefers it over the argument, and the rebuilt toolbar shows "Subscriptions (12)".

The visibility case is stricter still. Suppose the inner extras carry EXTRA_KEY_HIDE_TOOLBAR as true. Today hideToolbar becomes true, and setupViews sets both the toolbar and the view with id app_bar_fullscreen_placeholder to GONE. Setting the field to false afterwards does nothing to those views. With the new lines, setToolbarHidden(false) makes both of them VISIBLE at once and keeps false as the choice for any later view.

So the host has to own these values instead of leaving them in the widget. I keep three pieces of state: titleOverride, subtitle and toolbarHiddenOverride. Each setter records its value first and then touches the live view if there is one. A call that comes before the toolbar exists is therefore not wasted, because setupViews picks the value up when it runs. A call between two views may write to the old toolbar, which is harmless for the same reason.

The tempting short route is to write the new title back into the arguments under EXTRA_KEY_TITLE, since the title is already read from there. I decide against it because it destroys the original title, and returning to that title is part of what is wanted. It also blurs what the creator asked for with what the hosted screen did later. With a separate override, passing null to overrideTitle simply lets the argument through again, while an empty string is a real, blank title.

Another option is to read the title off the toolbar when the view goes away and put it back later. That would rescue direct writes too, but it would also preserve text a subclass sets for its own passing reasons, and HeaderPlaceholderFragment extends this class with its own setupViews. Explicit methods make the intent clear. Direct writes to toolbar.title go on behaving exactly as they do now, including being lost on a rebuild, until those screens move over to overrideTitle.

For visibility I use a nullable Boolean and not just hideToolbar itself. Null means nobody has chosen at runtime, so the flag in the inner extras decides, as it does today. A plain boolean cannot tell "the extras say false" from "the hosted screen asked for false", and it would be overwritten if someone calls setToolbarHidden before onCreate. The hideToolbar field stays public and still holds the effective answer.

The order in onCreate matters. On a recreation, super.onCreate restores the child fragment manager, and a restored inner fragment can go through its own onCreate inside that call. If the host restored its toolbar state afterwards, it would overwrite anything the child had just set with the older saved value. So restoreToolbarState runs before super.onCreate, and the later assignment of hideToolbar has to go, since it would undo the restored choice. Because this step runs ahead of the check for missing arguments, it tolerates null arguments and leaves that check to fail as before.

Saving goes into onSaveInstanceState next to FRAGMENT_TAG, under three new keys. The title and subtitle are written even when null, which reads back as null. The visibility is written only when it was chosen, and it is looked up with containsKey. A state bundle without these keys therefore gives null, null and the flag from the extras, which is the present behaviour.

Screens that change nothing should not shift in any small way either. The subtitle is set in setupViews only when it is non-null, so whatever the layout may declare stays alone. Likewise setupViews only acts on visibility when hideToolbar is true and never forces VISIBLE on a fresh layout. Forcing VISIBLE happens solely when setToolbarHidden(false) is called on a live view. With a null titleOverride, resolveTitle returns the same argument string as today.

Changing visibility needs the root view to find the app bar. Inside setupViews the root is passed in, because getView() has nothing to return until onCreateView finishes; from the setter, getView() is the right source, and a null there means the choice waits for the next view. I also let applyToolbarVisibility accept a layout without app_bar_fullscreen_placeholder. A subclass can probably supply its own layout, and a runtime call should still hide the toolbar there and not fail on a missing wrapper.

HeaderPlaceholderFragment is the piece I would check by hand. Since it overrides setupViews, it probably applies its own title, and in that case a value given to overrideTitle reaches its toolbar immediately but may not be reapplied after a rebuild unless it goes through the superclass method. It inherits the new methods without having to change, and it keeps its present look as long as nobody calls them. I would also confirm that the base class has no members with clashing names.

Tests should pin down the lifetimes more than the setters. Override the title, rebuild the view, and expect the override; recreate the fragment from saved state and expect it again; then pass null and expect the argument title. Start with the hide flag set to true, call setToolbarHidden(false), recreate, and expect the toolbar and app bar to be visible. An inner fragment that calls overrideTitle in its own onCreate during a restore should win over the saved title. Finally, a host with no runtime calls should show its argument title and no subtitle from this class.

@@ -43,6 +43,26 @@
      * toolbar by putting this flag into innerExtras.
      */
     public static final String EXTRA_KEY_HIDE_TOOLBAR = "FullScreenPlaceholder.extras.hideToolbar";
+
+    /**
+     * Keys of the toolbar changes made at runtime, written to the saved state next to FRAGMENT_TAG.
+     */
+    private static final String STATE_KEY_TITLE = "FullScreenPlaceholderFragment.state.title";
+    private static final String STATE_KEY_SUBTITLE = "FullScreenPlaceholderFragment.state.subtitle";
+    private static final String STATE_KEY_TOOLBAR_HIDDEN = "FullScreenPlaceholderFragment.state.toolbarHidden";
+
+    /**
+     * Title set at runtime; null while the title from the arguments is in use.
+     */
+    @Nullable
+    private String titleOverride;
+    @Nullable
+    private String subtitle;
+    /**
+     * Visibility chosen at runtime; null while EXTRA_KEY_HIDE_TOOLBAR decides.
+     */
+    @Nullable
+    private Boolean toolbarHiddenOverride;
 
     public Fragment innerFragment;
     /**
@@ -95,6 +115,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Must come first: super.onCreate can already create a restored inner fragment, and what
+        // that fragment sets on the toolbar has to win over the saved values.
+        restoreToolbarState(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         Bundle arguments = getArguments();
@@ -113,7 +136,6 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(FRAGMENT_TAG)) {
             fragmentTag = savedInstanceState.getString(FRAGMENT_TAG, null);
         }
-        hideToolbar = innerArgs != null && innerArgs.getBoolean(EXTRA_KEY_HIDE_TOOLBAR, false);
 
         // A restored child fragment manager already holds the inner fragment under this tag, so it
         // is reused and a second copy is not created.
@@ -173,11 +195,86 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(FRAGMENT_TAG, fragmentTag);
+        outState.putString(STATE_KEY_TITLE, titleOverride);
+        outState.putString(STATE_KEY_SUBTITLE, subtitle);
+        // Left out when nothing was chosen, so that the inner extras still decide after a restore.
+        if (toolbarHiddenOverride != null) {
+            outState.putBoolean(STATE_KEY_TOOLBAR_HIDDEN, toolbarHiddenOverride);
+        }
         super.onSaveInstanceState(outState);
     }
 
-    /**
-     * Depends on hideToolbar, which onCreate sets, so it must run after onCreate.
+    private void restoreToolbarState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            titleOverride = savedInstanceState.getString(STATE_KEY_TITLE);
+            subtitle = savedInstanceState.getString(STATE_KEY_SUBTITLE);
+            if (savedInstanceState.containsKey(STATE_KEY_TOOLBAR_HIDDEN)) {
+                toolbarHiddenOverride = savedInstanceState.getBoolean(STATE_KEY_TOOLBAR_HIDDEN);
+            }
+        }
+
+        if (toolbarHiddenOverride != null) {
+            hideToolbar = toolbarHiddenOverride;
+            return;
+        }
+
+        // Missing arguments are reported by onCreate, not here.
+        Bundle arguments = getArguments();
+        Bundle innerArgs = arguments != null ? arguments.getBundle(EXTRA_KEY_INNER_EXTRAS) : null;
+        hideToolbar = innerArgs != null && innerArgs.getBoolean(EXTRA_KEY_HIDE_TOOLBAR, false);
+    }
+
+    /**
+     * Replaces the title given to newInstance. The new title is kept when the view is rebuilt and
+     * when the fragment is recreated. Null brings the original title back.
+     */
+    public void overrideTitle(@Nullable String title) {
+        titleOverride = title;
+        if (toolbar != null) {
+            toolbar.setTitle(resolveTitle(getArguments()));
+        }
+    }
+
+    /**
+     * Shows a subtitle that is kept in the same way as the title; null removes it.
+     */
+    public void overrideSubtitle(@Nullable String subtitle) {
+        this.subtitle = subtitle;
+        if (toolbar != null) {
+            toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Hides or shows the toolbar, whatever EXTRA_KEY_HIDE_TOOLBAR said. Without a view the choice
+     * is only remembered, and setupViews applies it to the next one.
+     */
+    public void setToolbarHidden(boolean hidden) {
+        toolbarHiddenOverride = hidden;
+        hideToolbar = hidden;
+        View root = getView();
+        if (root != null && toolbar != null) {
+            applyToolbarVisibility(root);
+        }
+    }
+
+    private void applyToolbarVisibility(View root) {
+        int visibility = hideToolbar ? View.GONE : View.VISIBLE;
+        toolbar.setVisibility(visibility);
+        // A subclass may supply a layout that has no such app bar.
+        View appBar = root.findViewById(R.id.app_bar_fullscreen_placeholder);
+        if (appBar != null) {
+            appBar.setVisibility(visibility);
+        }
+    }
+
+    private String resolveTitle(Bundle arguments) {
+        return titleOverride != null ? titleOverride : arguments.getString(EXTRA_KEY_TITLE);
+    }
+
+    /**
+     * Runs for every new view. Depends on hideToolbar and on the title and subtitle changes, which
+     * onCreate restores, so it must run after onCreate.
      */
     public void setupViews(Bundle arguments, View root) {
         if (arguments == null) {
@@ -190,16 +287,18 @@
 
         toolbar = (Toolbar) root.findViewById(R.id.action_bar);
         if (hideToolbar) {
-            toolbar.setVisibility(View.GONE);
-            root.findViewById(R.id.app_bar_fullscreen_placeholder).setVisibility(View.GONE);
+            applyToolbarVisibility(root);
         }
 
         // getInt returns 0 when the icon key is absent, and that makes the check below pick the
         // default back arrow.
         Integer iconResourceId = arguments.getInt(EXTRA_KEY_ICON_RES_ID);
-        String title = arguments.getString(EXTRA_KEY_TITLE);
+        String title = resolveTitle(arguments);
 
         toolbar.setTitle(title);
+        if (subtitle != null) {
+            toolbar.setSubtitle(subtitle);
+        }
         if (iconResourceId > 0) {
             toolbar.setNavigationIcon(CommonsUtilsKt.getRotateDrawable(getContext(), iconResourceId, getResources().getInteger(R.integer.locale_mirror_flip)));
         } else {
